For roughly the first ten seconds of input, the decimator clamps the two DC-blocked paths to a fixed ±0.05. That limit only suits sensors whose signal stays in that range. A sensor with a larger signal has its startup output flattened, and there is no way to widen or disable the clamp. Callers should be able to choose the startup clamp limit, or turn the clamp off, while 0.05 stays the default.

Today, while `m_samplecount` is below 10000, every completed block switches both DC blockers to coefficient 0.8. Two copy-pasted loops then clamp `input_copy_raw_nodc` and `input_copy_raw` to ±0.05. The first copy has already been through `m_firout` and feeds `m_dcblk`, which fills the mag FIFO. The second feeds `m_dcblk_raw`, which fills the raw no-DC FIFO. The bound is a literal double 0.05 and the replacement value is 0.05f, repeated four times. Nothing outside the class can influence it. That suits a small-amplitude sensor. A source whose decimated samples regularly exceed 0.05 produces 49 blocks of flat-topped data on both outputs before normal processing starts.

I want a settable limit that defaults to exactly today's value, plus one helper that replaces the duplicated loops so the limit lives in one place. The limit goes in a field `m_startup_clamp` with a setter `SetStartupClamp`, in the same one-line style as `SetFreq`. Like `demodFreq`, it is read when each block completes, so a change applies from the next block on. A non-positive value, or NaN, means no clamping, which gives callers a clean way to turn the feature off. The fast 0.8 coefficient still applies during startup, because that behaviour is separate and callers may still want it. I considered adding a constructor argument instead. But `EmrxState` and `ApexAgmState` construct the decimator with no arguments, and a setter keeps them untouched.

Exactness matters here. The current comparison promotes the float sample to double and tests it against the double 0.05, then writes 0.05f. I keep the field as a double and write `(float) m_startup_clamp`, so the default compares against the same double and writes the same float. The negative side gives `(float) -0.05`, which equals -0.05f. With the default, the outputs are identical bit for bit. The guard `!(m_startup_clamp > 0.0)` catches zero, negative values and NaN in one test. The comment above the startup branch names ±0.05 and has to mention the configurable limit instead. The unprocessed `input_copy_mag` that goes to the raw FIFO is still never clamped, and the loop rewrite does not touch that.

Some examples, for a startup-period sample of 0.3 in `input_copy_raw`. Today, and with the default, it becomes 0.05f before `m_dcblk_raw`. After `SetStartupClamp(0.5)` it passes through as 0.3. After `SetStartupClamp(0)` it is also left at 0.3. A sample of -0.07 becomes -0.05f under both the old and the default new behaviour. Once the count reaches 10000 the branch is skipped, so the limit has no effect on later blocks.

A test should feed 10 000 samples at a constant 0.3 and confirm that the early mag and raw no-DC blocks match between an untouched decimator and the previous behaviour. It should also show that a decimator with a clamp of 1.0 gives a different first block whose values are not capped at 0.05. A setting of zero should behave the same as a large limit.

@@ -78,6 +78,33 @@
     public  void	SetFreq(final float f) {demodFreq = f;}
 
     /**
+     * Half-width of the clamp applied during the startup period to the two copies that feed the
+     * DC blockers. Read at every completed block, like demodFreq.
+     */
+    private double m_startup_clamp = 0.05;
+
+    /**
+     * Sets the startup clamp limit. A value of zero or less, or NaN, leaves startup blocks
+     * unclamped. The fast DC-blocker coefficient still applies during startup either way.
+     */
+    public  void	SetStartupClamp(final double limit) {m_startup_clamp = limit;}
+
+    private void	ClampStartupBlock(final float[] block)
+    {
+        if (!(m_startup_clamp > 0.0))
+            return;
+
+        for (int i = 0; i < block.length; i++) {
+            if (block[i] > m_startup_clamp) {
+                block[i] = (float) m_startup_clamp;
+            }
+            if (block[i] < -m_startup_clamp) {
+                block[i] = (float) -m_startup_clamp;
+            }
+        }
+    }
+
+    /**
      * Blocks complete across calls because the buffer index persists, so one call may finish no
      * block or several.
      */
@@ -108,28 +135,14 @@
 
             // Blocks complete at counts 200, 400 and so on, and the count reaches 10000 exactly as
             // the fiftieth block completes. The first 49 blocks therefore get coefficient 0.8 and
-            // ±0.05 clamping, and later blocks get 0.9999.
+            // clamping to ±m_startup_clamp (0.05 unless changed), and later blocks get 0.9999.
             if(m_samplecount < 10000)
             {
                 m_dcblk.SetCoeff(0.8f);
                 m_dcblk_raw.SetCoeff(0.8f);
 
-                for (int i = 0; i < input_copy_raw_nodc.length; i++) {
-                    if (input_copy_raw_nodc[i] > 0.05) {
-                        input_copy_raw_nodc[i] = 0.05f;
-                    }
-                    if (input_copy_raw_nodc[i] < -0.05) {
-                        input_copy_raw_nodc[i] = -0.05f;
-                    }
-                }
-                for (int i = 0; i < input_copy_raw.length; i++) {
-                    if (input_copy_raw[i] > 0.05) {
-                        input_copy_raw[i] = 0.05f;
-                    }
-                    if (input_copy_raw[i] < -0.05) {
-                        input_copy_raw[i] = -0.05f;
-                    }
-                }
+                ClampStartupBlock(input_copy_raw_nodc);
+                ClampStartupBlock(input_copy_raw);
             }
             else
             {
